When the cover list loads, the create-chat-room screen always previews the first cover, whatever the user last used or the server marked as checked. The cover last used should come back preselected, previewed and scrolled into view, with exactly one cover checked.

onLoadCoverList always previews list.get(0), then hands the list to coverAdapter. It never touches isChecked. Whether any cover is checked after loading therefore depends entirely on what the server sends. The create branch of onClick acts only on a checked cover. With none checked it just hides the overlay, so a user who never taps a cover cannot create a room. The preview can also disagree with the checked cover when the server checks a cover other than the first. The beans probably carry isLastUse, since the mall tests already compare it with 1, so the cover the user last used is known at load time and simply goes unused.

I resolve a single index while loading. The first cover with isLastUse equal to 1 wins. Failing that, the first cover already checked is kept. Failing both, the first cover is used. I then set isChecked on that index and clear it everywhere else, preview that bean, and scroll the RecyclerView to it after setList. I do this on the loaded list rather than by simulating an item click. The click handler ignores an already-checked cover and depends on visible positions from the layout manager, which are not meaningful before the adapter has items. A plain scrollToPosition is enough to bring the chosen cover on screen.

An empty list still fails exactly as it does today: the index falls back to 0 and get(0) throws IndexOutOfBoundsException. The existing comment keeps that warning. The overlay is still hidden at the end. The comment in onClick claiming that the item click handler leaves one checked cover becomes incomplete, so I extend it to cover loading. A test should load covers where a later one has isLastUse 1 and assert that it alone is checked and that tapping create uses its goodsId. A second case with no last-used and no checked cover should assert that the first cover is checked.

For example, take three covers with isLastUse 1 on index 2 and none checked. Today index 0 is previewed and nothing is checked, so create does nothing. Afterwards index 2 is previewed, checked and scrolled to, and create calls createChatRoom2 with its goodsId. With three covers where only index 1 is checked and none was last used, index 1 stays checked and is now also the one previewed.

@@ -116,8 +116,8 @@
                 setLoadingVisible(false);
                 return;
             }
-            // Acts on the checked cover; the item click handler leaves exactly one cover checked
-            // after each click.
+            // Acts on the checked cover; loading the cover list and the item click handler both
+            // leave exactly one cover checked.
             List<RecommendRoomCoverBean> data = coverAdapter.getData();
             boolean anyChecked = false;
             for(RecommendRoomCoverBean m : data){
@@ -174,10 +174,24 @@
     }
 
     private void onLoadCoverList(List<RecommendRoomCoverBean> list) {
-        // Expects a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one;
-        // the first cover is previewed before the adapter is filled.
-        previewRoomCover(list.get(0));
+        // Expects a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one.
+        // The last used cover is preselected; without one, a cover already checked is kept, and
+        // otherwise the first cover is used. Only that cover stays checked, and it is previewed
+        // before the adapter is filled and then scrolled into view.
+        int selected = -1;
+        for (int i = 0; i < list.size() && selected < 0; i++) {
+            if (list.get(i).isLastUse == 1) selected = i;
+        }
+        for (int i = 0; i < list.size() && selected < 0; i++) {
+            if (list.get(i).isChecked) selected = i;
+        }
+        if (selected < 0) selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = (i == selected);
+        }
+        previewRoomCover(list.get(selected));
         coverAdapter.setList(list);
+        binding.recyclerView.scrollToPosition(selected);
         setLoadingVisible(false);
     }
 
